When a change to a tag's weekly or monthly report setting fails, the screen shows a brief toast, the switch flips back, and then nothing shows that the change was lost. If the user leaves the screen before the answer arrives, it is worse: the progress dialog can stay up and the setting can revert without a word.

A failed change should stay visibly marked next to the setting that is in force until the user toggles again or the setting is seen to have changed. A change left unanswered should never block the screen or vanish silently, including after rotation.

The screen has one way of admitting that something went wrong: showReceiptUpdateFailed shows a Toast with LENGTH_SHORT and then passes the previous values to updateReportFrequency so the switches go back. Once the toast has faded, the screen looks exactly as it would if the user had never touched it. Someone who glances away for a few seconds believes weekly reports are on when they are not.

The second gap is about timing. onStop unregisters the presenter from the EventBus, so an answer that arrives while the screen is stopped probably never reaches it. Only showProgressBar(false) takes the dialog down, and it is the presenter that calls it. The dialog is opened with a second argument of false, which I read as not cancelable. A user who switches away mid-request can therefore come back to a dialog that nobody will close.

The two gaps belong together, because both end in a change that did not take and a user who is not properly told. I want one failure path that covers an explicit failure and an unanswered request alike, and a notice that outlives a toast.

For the notice I use the summary line. It already states which reports will be sent, so putting the existing failure text above it gives both facts at once: the change failed, and this is what still applies. An alert dialog would also persist, but it would need its own handling across rotation and one more tap to dismiss. The toast stays as it is, since it draws the eye at the moment of failure. Both strings already exist, so no new text needs translating.

For the unanswered case I need to know that a toggle is outstanding. I set that in onCheckedChanged before the presenter is called, and clear it when the dialog is hidden or a failure is reported. Tying it to showProgressBar(true) is tempting, but if the presenter also shows progress while loading a tag, stopping during that load would look like a lost change. Setting it ahead of the call also matters if the presenter fails immediately, because a later assignment would overwrite the cleared state.

In onStop, an outstanding change becomes an interrupted one and the dialog is hidden through showProgressBar(false). I do not announce a failure there, since the user is no longer looking and the outcome is unknown. The judgement waits for the tag's values to come back through updateReportFrequency. The switches still hold what the user asked for at that point, so comparing them with the incoming values answers the question without storing the request separately.

Take a tag with both reports off, where the user turns weekly on and the request fails with previous values false and false. Today the toast appears, weekly flips back, and the summary reads as tag_summary_none alone. With the change, the toast and the flip are the same, but the summary holds error_receipt_update_failed, a line break, and then tag_summary_none, and it stays that way.

Now take the same toggle, but the user leaves before the answer, and the reloaded tag says false and false. Today updateReportFrequency simply sets the switches, so weekly goes off without explanation. With the change, weekly is checked while the incoming value is false, so the call goes to showReceiptUpdateFailed and the notice appears. If the reloaded tag says true and false instead, nothing differs, the interrupted mark is dropped and no failure is claimed.

That comparison must not run when a failure is being applied, because there the switches differ from the previous values by design. So I separate setting the switches and the summary into applyReportFrequency, which showReceiptUpdateFailed calls directly. It also clears the interrupted mark, so a failure answer that lands just after the screen restarts is reported once and not again when the tag is loaded. The listener handling moves along unchanged, so applying values still sends no request.

The notice also has to go away at the right time. A new toggle clears it, since the user is trying again. It also goes when an incoming tag differs from the switches and no change was interrupted: the setting has moved on since the failure, and a message about the old attempt would mislead. If the values match what is shown, the notice stays, so merely returning to the screen does not erase it.

Rotation and process death need the same care, so the interrupted and failed marks go into the instance state. Saving can happen before onStop on older platform versions, so a change still waiting is written as interrupted at that point. The switches restore their own checked state, because both have ids, and that happens before the screen resumes. The comparison therefore works in a recreated activity as well.

There is one honest limit. An unanswered request may still have reached the server, in which case the failure text is pessimistic. I accept that: the app's own copy of the tag does not hold the change, and toggling again sends the same on or off value, which should be harmless. If a late success does update the stored tag, the next load differs from the switches and removes the notice. How the presenter treats a late answer while a second toggle is waiting still has to be checked. A screen that is paused and resumed with a request in flight, without being stopped, also gets its switches reset by the reload, so a later stop would find no difference to report. I leave that case as it is.

Nothing changes for whoever opens the screen. ManageTagActivity still calls start with a context and a tag id, and the view methods the presenter uses keep their signatures.

Tests should pin down four things with a fake presenter. A failure leaves the two-part summary, and it survives recreation. Stopping with a toggle outstanding hides the dialog, and the next tag produces a failure only if its values differ from the switches. A failure arriving between start and resume gives a single toast. A fresh toggle after a failure restores the plain summary, and applying values never calls sendWeeklyReport or sendMonthlyReport.

@@ -38,6 +38,25 @@
     private SwitchCompat mMonthlySwitch;
     private TextView mSummaryTextView;
 
+    private static final String STATE_UPDATE_INTERRUPTED = "STATE_UPDATE_INTERRUPTED";
+    private static final String STATE_UPDATE_FAILED = "STATE_UPDATE_FAILED";
+
+    /**
+     * True from a toggle until the progress dialog is hidden or a failure is reported.
+     */
+    private boolean mUpdatePending;
+
+    /**
+     * True when the screen was stopped before a change was answered, until the next loaded tag
+     * shows whether the change was kept.
+     */
+    private boolean mUpdateInterrupted;
+
+    /**
+     * True while the summary line has to say that the last change was not kept.
+     */
+    private boolean mUpdateFailed;
+
     @Inject
     TagReportContract.IPresenter mPresenter;
 
@@ -68,6 +87,19 @@
         mSummaryTextView = (TextView) findViewById(R.id.txt_summary);
 
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            mUpdateInterrupted = savedInstanceState.getBoolean(STATE_UPDATE_INTERRUPTED);
+            mUpdateFailed = savedInstanceState.getBoolean(STATE_UPDATE_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so a change that is still waiting is saved as interrupted.
+        outState.putBoolean(STATE_UPDATE_INTERRUPTED, mUpdatePending || mUpdateInterrupted);
+        outState.putBoolean(STATE_UPDATE_FAILED, mUpdateFailed);
     }
 
     @Override
@@ -88,6 +120,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.unregister(mPresenter);
+        if (mUpdatePending) {
+            // The presenter is off the bus now and may miss the response, so the dialog is hidden
+            // here. The next loaded tag decides whether the change is reported as failed.
+            mUpdateInterrupted = true;
+            showProgressBar(false);
+        }
     }
 
     @Override
@@ -113,6 +151,28 @@
 
     @Override
     public void updateReportFrequency(boolean sendReportWeekly, boolean sendReportMonthly) {
+        boolean differsFromSwitches = mWeeklySwitch.isChecked() != sendReportWeekly
+                || mMonthlySwitch.isChecked() != sendReportMonthly;
+
+        if (mUpdateInterrupted && differsFromSwitches) {
+            // The switches still show what the user asked for before leaving, but the tag that
+            // onResume reloaded does not hold it.
+            showReceiptUpdateFailed(sendReportWeekly, sendReportMonthly);
+            return;
+        }
+
+        mUpdateInterrupted = false;
+        if (differsFromSwitches) {
+            // The setting has changed since the failure was shown, so the notice is out of date.
+            mUpdateFailed = false;
+        }
+        applyReportFrequency(sendReportWeekly, sendReportMonthly);
+    }
+
+    /**
+     * Sets both switches and the summary line without sending anything to the presenter.
+     */
+    private void applyReportFrequency(boolean sendReportWeekly, boolean sendReportMonthly) {
         // Listeners are detached while the switches are set. setChecked on a changed state fires
         // onCheckedChanged, which would send a new update request for values that came from the
         // presenter.
@@ -141,7 +201,12 @@
             stringId = R.string.tag_summary_none;
         }
 
-        mSummaryTextView.setText(stringId);
+        if (mUpdateFailed) {
+            // The toast is soon gone, so the failure also stays above the setting in force.
+            mSummaryTextView.setText(getString(R.string.error_receipt_update_failed) + "\n" + getString(stringId));
+        } else {
+            mSummaryTextView.setText(stringId);
+        }
     }
 
     @Override
@@ -149,20 +214,33 @@
         if (show) {
             showProgressDialog(getString(R.string.please_wait), false);
         } else {
+            mUpdatePending = false;
             hideProgressDialog();
         }
     }
 
+    /**
+     * Also called by updateReportFrequency when a change was interrupted and the reloaded tag does
+     * not hold it.
+     */
     @Override
     public void showReceiptUpdateFailed(boolean prevWeekly, boolean prevMonthly) {
+        mUpdatePending = false;
+        mUpdateInterrupted = false;
+        mUpdateFailed = true;
         Toast.makeText(this, getString(R.string.error_receipt_update_failed), Toast.LENGTH_SHORT).show();
-        // Reverts both switches to the values the presenter still holds. Listeners are detached
-        // during the revert, so it sends no new request.
-        updateReportFrequency(prevWeekly, prevMonthly);
+        // Reverts both switches to the values still in force. Listeners are detached during the
+        // revert, so it sends no new request.
+        applyReportFrequency(prevWeekly, prevMonthly);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Set before the presenter is called, so that a failure it reports at once is not
+        // overwritten here.
+        mUpdatePending = true;
+        mUpdateFailed = false;
+
         switch (buttonView.getId()) {
             case R.id.switch_monthly_summary:
                 mPresenter.sendMonthlyReport(isChecked);
